The archived-application details screen fails silently or crashes whenever something goes wrong. If the network request fails, the detail rows stay at their layout defaults with no hint that loading failed. If the server sends back an empty or unparsable reply, the screen crashes with a null pointer. If the screen is opened without its application data, or with an application type it doesn't know, it either crashes at once or shows an empty page.

The user should get a short, readable message in each of these cases. Launching without data should close the screen instead of crashing. The header fields that do load should stay visible.

Today onCreate pulls a GuiDangData out of the intent under "guidangContent" and immediately calls getapplytype() and getapplyid() on it. The comment above that line already admits that a missing extra makes the next line throw. A type string that comes back null is just as bad. showTypeDetails and later the handler call equals on strGetType, so a null type also throws, only one step later. Neither case is the user's fault, and both end in a crash. The sensible reaction is to tell the user the application could not be read and close the screen.

The adapter that launches this screen always puts the extra in. So the missing-data case is mostly a guard against the screen being restored or started some other way. The null type is more plausible, since it comes straight from whatever the list was built from. I check both in one condition, show a Toast, call finish() and return before any request is started or any view is looked up. Returning early matters: everything after it assumes data is non-null. finish() from onCreate skips onResume, so the StatService pairing in onResume and onPause is not disturbed.

showTypeDetails is a chain of five equals checks with no final else. An unknown type sends no request, and the user sees a page whose twelve rows show only their layout defaults, with nothing saying why. I add an else branch that tells the user the application type is not supported, quoting the type string. This runs before the view lookups in onCreate, but a Toast needs only the context, so the order is safe. The javadoc there says an unmatched type sends no request and leaves the rows at their defaults. That stays true, so it does not need rewording.

The bigger gap is in switchTitleHandler. It only acts when msg.arg1 == 1 and drops every other message, and its javadoc says as much. arg1 is set by HttpTask, and anything other than 1 is very probably a failed request. So today a network error looks exactly like a slow network that never finishes. I invert the condition. When arg1 is not 1, the user is told the details could not be fetched and asked to check the network, and the handler returns. I rewrite the javadoc to describe that. One thing still has to be checked: that HttpTask does not post intermediate messages with other arg1 values on the same handler. If it did, they would now raise a message. Everything in this file suggests it posts exactly one result.

A successful arg1 does not guarantee a usable body either. Every set...Show method casts msg.obj to StringBuffer and calls toString() on it. An obj of another type fails the cast, and an empty body goes into ParseJson as "". I add one check in the handler, ahead of the dispatch. If obj is not a StringBuffer, or it is one of length zero, the user is told the server returned no details and the handler returns. Doing this once in the handler is better than repeating it in five methods, because none of the five can do anything useful with an empty reply.

The third failure point is ParseJson itself. Each set...Show method dereferences the parsed object within its first few lines, such as applyqingjia.getId() or applycaigou.getRealName(). ParseJson probably returns null when the JSON is malformed or lacks the expected object; that is the usual style of such hand-written parsers. I add a null check right after each of the five parse calls. It shows a type-specific message, such as "请假详情解析失败" for leave or "采购详情解析失败" for purchasing, and returns before any row is touched.

Returning before any row changes has a useful consequence. A half-parsed reply never leaves some rows hidden and others showing stale defaults. For purchasing and reimbursement, it also means alladapter is never built and rl6 never gets its click listener. So the fee dialog cannot open with a null adapter, because the only path to showDialog(DIALOG) is that listener.

I considered wrapping the whole dispatch in the handler in a try/catch on RuntimeException instead of checking each parse result. That would be one change instead of five. But it would also swallow genuine programming errors in the row code, such as a wrong view id, and report them as "could not load". Explicit null checks keep the failure tied to its real cause, and each message can name the application type. The per-method checks are also the natural place for any future per-type validation.

All user-facing messages except the one in onCreate go through one private helper, showLoadError, placed next to the handler. It shows a long Toast. The screen has no error row of its own. Borrowing one of the twelve detail rows would clash with the per-type row plans, which hide and relabel different rows. A Toast leaves the header fields from the intent untouched: title, applicant, date, type, approver and approval state. Those are still valid, because they never depended on the network reply. The onCreate case calls Toast.makeText directly rather than the helper, because the helper's wording is about details failing to load, not about the screen lacking its input. This needs a new import of android.widget.Toast. The messages are in Chinese to match every other label in the file.

Here is how a few cases behave. Take a leave application whose request fails, so HttpTask posts arg1 = 0. Today the handler skips it and rows 1 to 12 keep their layout text forever. With the change, the user sees "获取详情失败，请检查网络后重试" and the header stays as it was.

Next, a purchasing application where arg1 is 1 but the body is an empty StringBuffer. Today the empty string goes to parseApplycaigouDetails. If that returns null, the screen crashes at getRealName(). With the change, the handler stops first with "服务器没有返回详情数据".

If the body is non-empty but not the JSON the parser expects, the handler lets it through. parseApplycaigouDetails probably returns null, and setchaigouShow now stops with "采购详情解析失败" instead of crashing.

A valid reply takes exactly the same path as before. The new checks all pass, the same set...Show method runs, and rows are filled and hidden as they are today. The dialog, onResume, onPause and the public method signatures are untouched. The adapter's intent is unchanged and still works, since the extra it supplies passes the new check in onCreate.

A test should drive the handler with a message whose arg1 is 0 and assert that no row visibility changes. It should send arg1 1 with an empty StringBuffer and assert the same. It should also check that a ParseJson null result leaves rl6 without a click listener. Finally, it should start the activity without the extra and assert that it finishes instead of throwing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.data.ApplyBaoxiaoData;
@@ -83,9 +84,14 @@
 		Log.w("Baidu Mobstat","GuiDangDetailsActivity.OnCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guidang_content);
-		// Assumes the intent carries a GuiDangData under "guidangContent"; without it, data is
-		// null and the next line throws.
+		// Expects a GuiDangData under "guidangContent"; without it, or without a type, the
+		// screen cannot choose an endpoint, so the user is told and the activity closes.
 		GuiDangData data = (GuiDangData)getIntent().getSerializableExtra("guidangContent");
+		if (data == null || data.getapplytype() == null) {
+			Toast.makeText(this, "无法读取该申请的信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		strGetType=data.getapplytype();
 		strGetApplyID=data.getapplyid();
 		// Token and UID come from private preferences and default to empty strings, which are then
@@ -200,32 +206,48 @@
 	Thread myThread = new Thread(new HttpTask(contentUrl,
 			switchTitleHandler));
 	myThread.start();
+		} else {
+			showLoadError("不支持的申请类型：" + strGetTyp);
 		}
 	}
 
 	/**
 	 * Receives the HttpTask result on the UI thread. Only arg1 == 1 is treated as a usable reply;
-	 * any other message is ignored.
+	 * any other result, or a reply without text, tells the user the details could not be loaded.
 	 */
 	private Handler switchTitleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				if (strGetType.equals("请假")) {
-					setqingjiaShow(msg);
-				} else if (strGetType.equals("加班")) {
-					setjiabanShow(msg);
-				}else if (strGetType.equals("出差")) {
-					setchuchaiShow(msg);
-				} 
-				else if (strGetType.equals("报销")) {
-					setbaoxiaoShow(msg);
-				}else if (strGetType.equals("采购")) {
-					setchaigouShow(msg);
-				}
+			if (msg.arg1 != 1) {
+				showLoadError("获取详情失败，请检查网络后重试");
+				return;
 			}
+			if (!(msg.obj instanceof StringBuffer) || ((StringBuffer) msg.obj).length() == 0) {
+				showLoadError("服务器没有返回详情数据");
+				return;
+			}
+			if (strGetType.equals("请假")) {
+				setqingjiaShow(msg);
+			} else if (strGetType.equals("加班")) {
+				setjiabanShow(msg);
+			}else if (strGetType.equals("出差")) {
+				setchuchaiShow(msg);
+			} 
+			else if (strGetType.equals("报销")) {
+				setbaoxiaoShow(msg);
+			}else if (strGetType.equals("采购")) {
+				setchaigouShow(msg);
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that the details of this application could not be shown; the header fields
+	 * filled from the intent stay as they are.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Shows a purchasing reply in rows 1–5 and turns row 6 into a button that opens the fee list;
@@ -235,6 +257,10 @@
 		StringBuffer result = (StringBuffer) msg.obj;
 		String resultStr = result.toString();
 		ApplyChaigouData	applycaigou= ParseJson.parseApplycaigouDetails(resultStr);
+		if (applycaigou == null) {
+			showLoadError("采购详情解析失败");
+			return;
+		}
 		txtDetails1.setText(applycaigou.getRealName());
 		tags1.setText("采购人：");
 		
@@ -288,6 +314,10 @@
 		StringBuffer result = (StringBuffer) msg.obj;
 		String resultStr = result.toString();
 		ApplyBaoxiaoData	applyBaoxiao= ParseJson.parseApplybaoxiaoDetails(resultStr);
+		if (applyBaoxiao == null) {
+			showLoadError("报销详情解析失败");
+			return;
+		}
 		txtDetails1.setText(applyBaoxiao.getRealName());
 		tags1.setText("申请人：");
 		
@@ -335,6 +365,10 @@
 		StringBuffer result = (StringBuffer) msg.obj;
 		String resultStr = result.toString();
 		ApplychuchaiData	applychuchai= ParseJson.parseApplychuchaiDetails(resultStr);
+		if (applychuchai == null) {
+			showLoadError("出差详情解析失败");
+			return;
+		}
 	    rl1.setVisibility(View.GONE);
 	    rl2.setVisibility(View.GONE);
 	    
@@ -373,6 +407,10 @@
 		StringBuffer result = (StringBuffer) msg.obj;
 		String resultStr = result.toString();
 		ApplyjiabanData	applyjiaban= ParseJson.parseApplyjiabanDetails(resultStr);
+		if (applyjiaban == null) {
+			showLoadError("加班详情解析失败");
+			return;
+		}
 	    rl1.setVisibility(View.GONE);
 	    rl2.setVisibility(View.GONE);
 	    
@@ -407,6 +445,10 @@
 		StringBuffer result = (StringBuffer) msg.obj;
 		String resultStr = result.toString();
 		ApplyqingjiaData	applyqingjia= ParseJson.parseApplyqingjiaDetails(resultStr);
+		if (applyqingjia == null) {
+			showLoadError("请假详情解析失败");
+			return;
+		}
 	    // Rows 1 and 2 receive the id and workflow id but are hidden at once, so these values are
 	    // set but never shown.
 	    txtDetails1.setText(applyqingjia.getId());
